Every stop row has a progress bar, and it is even passed into the picture-loading code, but nothing ever shows or hides it. Whatever state the layout gives it is what the user sees, whether the picture is still loading, already loaded or has failed. Stops without a picture URL still fire a request that can only fail. A recycled row can also keep a pending request from its previous stop. The list should show a spinner while a stop's picture is on its way and hide it once the picture or the fallback appears. Stops without a picture should show the fallback straight away.

The adapter binds each itinerary stop to a row holding a square picture, a title, a scrollable description and the transport strip. The ViewHolder looks up a `progressBar` by id, and `onBindViewHolder` hands that progress bar to `LoadImage` along with the image view. Inside `LoadImage`, though, the progress bar is never used. The Glide request is built with a placeholder, an error drawable and a listener, and both listener callbacks only return false. So the spinner's visibility is whatever the layout declares. It never changes with the actual state of the request.

That causes two visible problems. If the layout starts the spinner visible, it spins forever over pictures that loaded long ago, and also over ones that failed. If the layout starts it hidden, the user gets no sign that anything is loading. The row just shows the free-time placeholder, which looks exactly like the error state. In both cases the loading state is hidden, even though the row already has a widget for it.

The listener is already in place, so the fix belongs there. `onResourceReady` and `onException` are the two moments when a request ends, and both run on the main thread in Glide 3. Hiding the spinner in both and showing it just before the request starts gives a complete loading state. Both callbacks keep returning false. That matters because returning true would mean the adapter has to set the bitmap or the error drawable itself. Glide already does that job correctly with the centre crop and override it was given, so I want Glide to keep it.

The order of show and hide needs care. Glide 3 can complete a request synchronously from inside `into()` when the bitmap is already in the memory cache, and then `onResourceReady` fires before `into()` returns. If I made the spinner visible after calling `into()`, a cached picture would end up with a spinner that nobody hides. So the spinner must be shown before the request is built, and the callbacks hide it. That way the spinner is always hidden when the request ends, whether it ends at once or later.

Next is the stop without a picture. Today a null or empty `getImage()` value still goes to `Glide.with(mContext).load(url)`. The request can only fail, and the user ends up on the error drawable, which is the same free-time drawable. With a spinner in the mix this gets worse, because the spinner would flash on every picture-less stop for a request that was never going to work. `TextUtils.isEmpty` covers both null and "" in one check. In that case I set `R.drawable.ic_default_free_time` directly, hide the spinner and return without building a request. The picture the user sees for such a stop stays the same, the free-time drawable. Only the pointless request and the spinner flicker go away.

There is a recycling subtlety on that early return. Normally a new `into()` on the same ImageView cancels the request that view had before, so a late bitmap from the row's previous stop cannot land on it. When the new stop has no URL, I skip `into()`, so nothing cancels the old request. A slow download for the previous stop could then finish and put the wrong picture on this row. Calling `Glide.clear(imgLogo)` before setting the drawable cancels that request. Glide 3 exposes `clear(View)` as a static method, so this needs no new library.

For the same reason I want `onViewRecycled`. When RecyclerView puts a row into its pool, the row may still have a download in flight for a stop that has scrolled away. Clearing the request there frees Glide's work and its bitmap, and hiding the spinner means a pooled row holds no stale loading state. The next bind sets the spinner again anyway: a URL shows it and an empty URL hides it. So the recycle hook is about dropping work early rather than fixing visibility. I call `super.onViewRecycled(holder)` first.

I also considered changing `LoadImage` to take the whole ViewHolder, or tagging the ImageView with the URL and checking the tag in the callbacks to ignore stale results. Glide already stops cancelled requests from calling their listeners, so a tag check would only repeat what the library guarantees. Keeping the existing signature, with URL, image view and progress bar, keeps the change small. It also leaves the bind site reading as it does now, apart from a comment that says what the call is now responsible for.

The only new import is `android.text.TextUtils`, which sits next to the existing `android.text.method.ScrollingMovementMethod` import. Everything else comes from calls already in the file: Glide, `setVisibility` and `setImageResource`. The header comment and the Javadoc of `LoadImage` describe the old behaviour, only a placeholder plus callbacks that change nothing, so both need updating to describe the spinner and the empty-URL path.

Nothing outside the picture changes. The hours text, the distance, the 23% square size, the 8% indent, the strip visibility by position, the transport icons and the hotel-detail click all stay as they are. The constructor signature stays the same, so `new AdapterItineraryDayInfo(activity, mArrayListDayInfo.get(mDay).getDaySchedule())` in the day-info fragment compiles and behaves as before. The fragment gets nothing new to call.

Take a stop whose image URL is "" on a 1080 px wide screen. Today the row gets a 248 by 248 px picture view, and Glide tries to load "", fails and shows the free-time error drawable. The spinner stays in whatever state the layout gives it. With the new lines, any old request on that view is cleared and the free-time drawable is set at once. The spinner is GONE and no request is made.

Now take a stop with a real URL whose bitmap is already in the memory cache. Today the bitmap appears and the spinner is left alone. With the new lines the spinner goes VISIBLE, and during `into()` Glide calls `onResourceReady`, which sets it back to GONE before the frame is drawn. The user sees the picture with no spinner. For the same URL on a cold cache, the spinner stays visible over the placeholder until the download ends. It then hides, whether the result is the cropped bitmap or the error drawable after a failure.

A test should pin down four things. An empty or null URL leaves the progress bar GONE and starts no request. A URL shows the progress bar before the request and hides it after either callback. Recycling a row hides the progress bar and clears its request. Rebinding a recycled row from a stop with a URL to one without ends on the free-time drawable even if the old download completes afterwards.

@@ -4,7 +4,9 @@
  * width once; pictures are sized to 23% of it and the transport strip is indented by 8%. Whether
  * the transport strip shows depends on the row's position, and whether the icon block shows
  * depends on the stop's way-to-reach name. Tapping a picture opens hotel details only for stops
- * that carry a hotel ID.
+ * that carry a hotel ID. While a picture loads, the row's progress bar shows over it and hides
+ * again once the bitmap arrives or the request fails; stops without a picture URL show the
+ * free-time drawable straight away, with no request and no progress bar.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -123,6 +126,8 @@
         holder.imgItinerary.getLayoutParams().height = (mScreenWidth * 23 / 100);
 
 
+        // Starts the picture request and drives the progress bar for this row; an empty image URL
+        // shows the free-time drawable at once.
         LoadImage(arrayList.get(position).getImage(), holder.imgItinerary, holder.progressBar);
 
 
@@ -211,22 +216,56 @@
 
 
     /**
+     * A row going back to the pool drops its picture request and hides its progress bar, so a
+     * download for a stop that scrolled away stops early and no loading state carries over to
+     * the stop bound to the row next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imgItinerary);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Requests a center-cropped bitmap at the same 23% square, with the free-time drawable as
-     * placeholder and on error. Both callbacks return false, so Glide handles success and failure
-     * as usual.
+     * placeholder and on error. The progress bar is shown before the request starts and hidden in
+     * both callbacks. The callbacks still return false, so Glide sets the bitmap or the error
+     * drawable as usual.
+     * <p>
+     * A null or empty URL makes no request: any earlier request on the recycled view is cleared,
+     * the free-time drawable is set directly and the progress bar stays hidden.
      */
     private void LoadImage(String url, final ImageView imgLogo, final ProgressBar progressBar) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so there is nothing to wait for either. Clearing first keeps a
+            // late bitmap from the row's previous stop from landing on this one, since no new
+            // into() call will cancel it.
+            Glide.clear(imgLogo);
+            imgLogo.setImageResource(R.drawable.ic_default_free_time);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before into(): a memory-cache hit calls onResourceReady from inside into(), and
+        // showing the progress bar afterwards would leave it visible over a loaded picture.
+        progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(mContext).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                 .override(mScreenWidth * 23 / 100, mScreenWidth * 23 / 100).placeholder(R.drawable.ic_default_free_time).error(R.drawable.ic_default_free_time)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The error drawable takes over; only the progress bar has to go.
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
